Dragging a page in the page popup does not always leave the list and the stored page order in agreement. A drop that arrives while the list is computing a layout is never saved, so the rows show an order that PageManagerKit does not have. A drop made while the list reloads after a deletion can write the deleted page back. Every finished reorder should be saved and announced once, and a reload should win over a drag that overlaps it. A long press that leaves the order unchanged should announce nothing. Opening the popup should load the pages once.

The popup works with two copies of the page order. One is adapter.data, which callback.itemMove reorders while the finger is still moving. The other belongs to PageManagerKit and only learns about a drag through flushPageList. Everything the rest of the program does with a position depends on the two agreeing, because the confirm handler for a deletion passes pageIndex + 1 to delPage and not the page itself. If the orders differ, a position taken from a row can mean another page.

The first way they drift apart is in clearView. Once a selected page is found, all the work sits behind a check that binding.listPage.isComputingLayout is false. The check is right in itself, since RecyclerView throws when its adapter is notified during a layout pass. The trouble is that nothing happens in the other case: there is no retry, so the rows keep the new order while neither flushPageList nor the PageSequenceChangeEvent ever happens. This state is reachable, because ItemTouchHelper can call clearView when a row is detached, and detaching rows is part of laying out.

The second way involves loading. asyncData renders thumbnails on Dispatchers.IO and assigns adapter.data whenever that finishes, without asking whether a row is being dragged. The init block also starts this twice, through initData and again directly after setListener. The first result can therefore be on screen and already being reordered when the second one replaces it. Depending on whether getPages hands out a shared list or a copy, which still has to be checked, the user either loses the move or sees the rows rebound under the finger.

The deletion case is worse. After delPage, initData starts a reload, and until it lands adapter.data may still contain the deleted page. A drop in that interval passes this outdated list to flushPageList, which probably takes it as the complete page list and so brings the page back. The interval is as long as it takes to draw every thumbnail, so it grows with the number of pages.

I want one place that decides what happens when a drag or a load ends, and I call it settlePages. It does nothing while any row is up. It posts itself to the list if a layout is being computed. It shows loaded pages if some are waiting, it leaves the order alone if a load is still running, and otherwise it hands over to savePageOrder. Both clearView and the end of asyncData go through it, so the rule about which of them wins is written once.

When a drag and a reload overlap, I let the reload win. The alternative is to carry the dragged order over to the fresh pages, but that needs a reliable way to match old pages with new ones, and I would have to assume that getPages returns the same objects each time. Dropping one move made within a short interval is a mild loss, and the user sees the row return to its place. Writing back a page that was just deleted is not mild. Switching dragging off during a load through setOption is another possibility, but it would not help with a drag that is already under way when the load starts.

To know whether a drop changed anything, I keep savedOrder, the order PageManagerKit last had. It has to be a copy made with toList, because adapter.data is reordered in place and a plain reference would always equal itself. I compare by identity and not with equals, since two blank pages might count as equal if the page type defines equality by content, and swapping them is still a real move.

A snapshot taken at the start of each drag looks simpler, but it fails when drags overlap. ItemTouchHelper calls clearView only after the released row has animated back, so a user can pick up a second row before the first is cleared. The second snapshot would already contain the first move, and that move would look like no change. Comparing with the last saved order avoids this, and waiting until no row is up means both moves are saved together, without notifyDataSetChanged disturbing the second drag.

Knowing which rows are up needs some care as well. A counter raised in onSelectedChanged and lowered in clearView would leak: when the same row is grabbed again during its return animation, ItemTouchHelper overrides that animation and does not call clearView for it. That gives two selections and one clear, and a counter stuck at one would block saving for as long as the popup lives. A set of view holders absorbs the repeated selection, so I use draggedHolders. The fromPageIndex and targetPageIndex fields are only ever written, and they have no role beside this, so they can go.

Take pages A, B and C with A selected. If A is dragged to the end while a layout is being computed, the present code finds A at index 2 and then does nothing more, so the rows read B, C, A while PageManagerKit still has the old order. Under the new code the first settlePages call posts another one. That one runs after the layout, compares B, C, A with a savedOrder of A, B, C, flushes the list and posts PageSequenceChangeEvent with index 2.

With the same pages, a long press on A that is released without moving currently flushes the unchanged list and posts the event with index 0. In the new code savePageOrder still calls notifyDataSetChanged, so the rows are rebound as they are now, but it finds the order identical and returns before flushing. Listeners therefore stop receiving a sequence change when no sequence has changed. If no page has sel set, nothing is notified, flushed or posted, which matches the present behaviour.

Loads need an order among themselves too. Two deletions in quick succession start two renders, and the older one may finish last with a page that is already gone. Keeping the running load in loadJob lets asyncData cancel the previous one. The rendering itself does not check for cancellation, but await throws once the coroutine is cancelled, so an outdated list never reaches the adapter. asyncData also clears heldReload for the same reason, because a result that is waiting for a row to land is outdated as soon as a newer load begins.

The second asyncData call in init then has no purpose. With cancellation in place it would only discard the first render and repeat it, so I keep the single load through initData. The coroutine is dispatched to the main thread and cannot run inside the constructor, so setListener still finishes before any pages arrive. Two menu views construct the popup from a context alone, and that constructor is unaffected.

A test should use a fake page list and drive the helper callbacks directly. It should pin down that a drop during a layout pass produces exactly one flush and one event afterwards, that a press without movement produces neither, and that two overlapping drags give one event with the final order. It should also hold back a reload, drop a row in the meantime, and check that flushPageList is not called and that the list ends up with the reloaded pages. Grabbing the same row twice before it settles deserves its own case, because that is where wrong bookkeeping would silently stop all saving.

@@ -32,6 +32,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
@@ -43,6 +44,29 @@
      */
     private lateinit var adapter: PageListAdapter
     private lateinit var callback: RecyclerTouchHelpCallBack
+
+    /**
+     * The pages in the order PageManagerKit last had them. This is a copy, because a drag reorders
+     * adapter.data in place. A drop is saved only when adapter.data differs from it.
+     */
+    private var savedOrder: List<Any> = emptyList()
+
+    /**
+     * Rows that are being dragged or are still animating back into place. It is a set and not a
+     * counter, because a row grabbed again during its animation is selected twice but cleared once.
+     */
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * The load in progress, or null. While it is set, adapter.data may be out of date.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Puts freshly loaded pages on screen. It is kept here until no row is being dragged.
+     */
+    private var heldReload: (() -> Unit)? = null
+
     private val binding: LayoutUmindPageMianPopViewBinding =
         LayoutUmindPageMianPopViewBinding.inflate(LayoutInflater.from(context), null, false)
 
@@ -54,7 +78,6 @@
         saveCurrPage()
         initData()
         setListener()
-        asyncData()
     }
 
     private fun initData() {
@@ -62,30 +85,83 @@
     }
 
     private fun asyncData() {
+        // Only the newest load may reach the list. An older one could still contain a page that
+        // has been deleted since.
+        loadJob?.cancel()
+        heldReload = null
         // Launching on Main means adapter.data is assigned on the UI thread once the IO work
         // resumes.
-        CoroutineScope(Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
             // Thumbnails are rendered off the main thread before the list is shown
             val list = async(Dispatchers.IO) {
                 PageManagerKit.getPages().onEach { it.drawShapeToThumbnail() }
             }.await()
-            adapter.data = list
-        }
+            loadJob = null
+            heldReload = {
+                adapter.data = list
+                savedOrder = adapter.data.toList()
+            }
+            settlePages()
+        }
+    }
+
+    /**
+     * Brings the list and PageManagerKit back in step after a drop or a finished load. While a row
+     * is still up nothing happens, and clearView calls this again when that row has settled.
+     */
+    private fun settlePages() {
+        if (draggedHolders.isNotEmpty()) return
+        // RecyclerView throws when notified while it is computing a layout, so this is tried again
+        // once the layout is done.
+        if (binding.listPage.isComputingLayout) {
+            binding.listPage.post { settlePages() }
+            return
+        }
+        val reload = heldReload
+        if (reload != null) {
+            // Loaded pages win over an order that was dragged together while they were loading.
+            heldReload = null
+            reload()
+            return
+        }
+        // adapter.data may still hold a page that PageManagerKit has deleted, so it must not be
+        // written back. The running load calls this again when it finishes.
+        if (loadJob != null) return
+        savePageOrder()
+    }
+
+    /**
+     * Writes the adapter's order to PageManagerKit and announces it, if it differs from the saved
+     * one. Without a selected page nothing is flushed or posted.
+     */
+    private fun savePageOrder() {
+        val pages = adapter.data
+        if (pages.indexOfFirst { it.sel } == -1) return
+        adapter.notifyDataSetChanged()
+
+        // Compared by identity, because swapping two pages with equal content is still a move.
+        val orderChanged = pages.size != savedOrder.size ||
+            savedOrder.zip(pages).any { (saved, page) -> saved !== page }
+        if (!orderChanged) return
+
+        PageManagerKit.flushPageList(adapter.data)
+        savedOrder = adapter.data.toList()
+        // The event carries the selected page's index after the move. For example, a selected page
+        // dragged from position 0 to 2 is posted with index 2, along with the whole reordered list.
+        EventBus.getDefault().post(MessageEvent.PageSequenceChangeEvent(adapter.data
+            .indexOfFirst { it.sel }, adapter.data))
     }
 
     private fun initView() {
         val onHelperCallBack = object : RecyclerTouchHelpCallBack.OnHelperCallBack {
-            private var fromPageIndex: Int? = null
-            private var targetPageIndex: Int? = null
             override fun onMove(fromPosition: Int, targetPosition: Int) {
-                fromPageIndex = fromPosition
-                targetPageIndex = targetPosition
                 // Passes the adapter and its live data list to callback.itemMove, so the on-screen
                 // order changes while the drag is still in progress.
                 callback.itemMove(adapter, adapter.data, fromPosition, targetPosition)
             }
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder, actionState: Int) {
+                draggedHolders.add(viewHolder)
                 viewHolder.itemView.alpha = 0.7f //改变透明度
                 viewHolder.itemView.scaleX = 1.2f//缩放
                 viewHolder.itemView.scaleY = 1.2f
@@ -95,22 +171,9 @@
                 viewHolder.itemView.alpha = 1.0f
                 viewHolder.itemView.scaleX = 1.0f
                 viewHolder.itemView.scaleY = 1.0f
-                // Runs when a drag ends. The new order is committed only if some page has sel set;
-                // if none does, indexOfFirst gives -1 and nothing is flushed or posted.
-                val selIndex = adapter.data.indexOfFirst { it.sel }
-                selIndex.takeIf { it != -1 } ?: return
-                // RecyclerView throws when notified while it is computing a layout. In that case
-                // this drop is neither flushed to PageManagerKit nor posted.
-                if(!binding.listPage.isComputingLayout) {
-                    adapter.notifyDataSetChanged()
-                    PageManagerKit.flushPageList(adapter.data)
-
-                    // The event carries the selected page's index after the move. For example, a
-                    // selected page dragged from position 0 to 2 is posted with index 2, along
-                    // with the whole reordered list.
-                    EventBus.getDefault().post(MessageEvent.PageSequenceChangeEvent(adapter.data
-                        .indexOfFirst { it.sel }, adapter.data))
-                }
+                // Runs when a dropped row has settled. The order is saved once no other row is up.
+                draggedHolders.remove(viewHolder)
+                settlePages()
             }
 
             override fun remove(viewHolder: RecyclerView.ViewHolder, direction: Int, position: Int) {
@@ -222,7 +285,8 @@
                 EventBus.getDefault().post(MessageEvent.PageChangeEvent(pageInfo, prePageIndex, curPageIndex))
             }
             // Reloads the thumbnails so the list drops the deleted page. The page list itself
-            // stays open.
+            // stays open. A row dropped before the reload lands is not saved, since the list
+            // still contains the deleted page until then.
             initData()
             pop.dismiss()
         }
